The device report gives only one combined list of supported ABIs. The server cannot tell which ABIs a device runs as 32-bit and which as 64-bit. On Lollipop and later, the report should also carry the 32-bit and the 64-bit ABI lists separately. A 32-bit-only device should report an empty 64-bit list without breaking the report.

In the full (non-gp) branch, `build()` fills `b_sup_abis` on Lollipop and later. It loops over `Build.SUPPORTED_ABIS`, appends each entry followed by a comma, and then cuts the last character with `substring(0, length - 1)`. That is the only ABI detail reported beyond the legacy `b_abi` and `b_abi2`. The platform exposes `Build.SUPPORTED_32_BIT_ABIS` and `Build.SUPPORTED_64_BIT_ABIS` at the same API level, but the report ignores them. So 64-bit capability has to be guessed from the order of the combined list.

Copying the loop twice more would be the obvious route, but it is wrong. The trailing-comma trick assumes the array is non-empty. On a device with no 64-bit ABIs, `SUPPORTED_64_BIT_ABIS` is an empty array. The builder would then be empty, and `substring(0, -1)` would throw `StringIndexOutOfBoundsException`. That code sits outside any try block, so the whole `build()` call would fail. Instead I move the joining into one private helper. It returns an empty string for a null or empty array and puts the comma between entries rather than after them. All three keys go through this helper.

For the existing key, the result is unchanged for any non-empty list. On a 64-bit phone with `SUPPORTED_ABIS` of arm64-v8a, armeabi-v7a, armeabi, `b_sup_abis` stays "arm64-v8a,armeabi-v7a,armeabi". The new `b_sup_abis32` becomes "armeabi-v7a,armeabi" and `b_sup_abis64` becomes "arm64-v8a". On a 32-bit-only device, `b_sup_abis64` is "". If `SUPPORTED_ABIS` itself were ever empty, `b_sup_abis` would now be "" where the old code threw. That is the only behavioural difference for the existing key. The keys are still written only when `SDK_INT >= LOLLIPOP`, and the gp branch is untouched.

A test should pin down that the helper gives "" for null and for an empty array and "x" for a single entry. It should also check that a multi-entry array joins with no trailing comma. A second check should confirm that all three keys appear together on API 21 and above.

@@ -58,14 +58,10 @@
         dataMap.put("b_abi2", Build.CPU_ABI2);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String[] supportedABIs = Build.SUPPORTED_ABIS;
-            StringBuilder stringBuilder = new StringBuilder();
-            // ABIs are joined with commas and the trailing comma is cut, e.g.
-            // arm64-v8a,armeabi-v7a.
-            for (String abi : supportedABIs) {
-                stringBuilder.append(abi).append(",");
-            }
-            dataMap.put("b_sup_abis", stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
+            // Each list is joined with commas, e.g. arm64-v8a,armeabi-v7a; an empty list gives "".
+            dataMap.put("b_sup_abis", joinAbis(Build.SUPPORTED_ABIS));
+            dataMap.put("b_sup_abis32", joinAbis(Build.SUPPORTED_32_BIT_ABIS));
+            dataMap.put("b_sup_abis64", joinAbis(Build.SUPPORTED_64_BIT_ABIS));
         }
 
         dataMap.put("b_device", Build.DEVICE);
@@ -132,6 +128,21 @@
         }
     }
 
+    private String joinAbis(String[] abis) {
+        // Joins ABI names with commas between them; a null or empty array gives an empty string.
+        if (abis == null || abis.length == 0) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String abi : abis) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(abi);
+        }
+        return stringBuilder.toString();
+    }
+
     private boolean isEmulator() {
         // Returns true as soon as any single heuristic matches on fingerprint, model, serial,
         // manufacturer, brand, device or product. The last check asks the telephony service for
